onCreatePanelMenu, onActivityResult, onCreate, applyTarget, writeEnabled and loadData in VoucherHostActivity each reach into android.app.ActivityThread by reflection three or four times to build a single dispatch. That class is not part of the public Android SDK, so a platform change could break these screen operations, and the lookups hide which value each one passes. These six members should work without any reflection and declare no reflective exceptions. The dispatcher must still receive the same application-level values in the same argument positions. Members with only one or two lookups can stay as they are for now.

Each of these six members packs `this` and any payload into an array, and then passes six integers to `read`. Some of the integers come from the device: configuration fields, display metrics, audio state, the brightness setting, the package name and a few string resources. Before every one of those reads, the code loads `android.app.ActivityThread` with `Class.forName`, invokes `currentApplication`, and casts the result to `Context`. In onCreatePanelMenu, onActivityResult and onCreate this happens four times per call, and in applyTarget, writeEnabled and loadData it happens three times.

The main problem is what the lookup depends on. `ActivityThread` is a platform-internal class, and Android restricts reflective access to non-SDK interfaces and can tighten that restriction in a later release. If the method became unavailable, `getMethod` would throw and the member would fail before it reached `read`. Nothing about the voucher operation itself needs that class. It is only a route to a `Context`.

The second problem is readability. In onActivityResult the device values that matter are `navigationHidden`, `uiMode` and one code point of the package name, yet each of them sits at the end of a two-line reflective expression. When I check which value lands in which argument position, I have to read past the same text four times. A swapped argument would be easy to miss there, and the dispatcher takes plain integers, so the compiler would not catch the mistake.

These are instance members of an activity, so a `Context` is already at hand. `applicationContext` is public API and gives the application that the activity belongs to. In an ordinary app process that is the same object that `currentApplication` returns. I read it once into a local `app` at the top of each member and use it for every device read below. The `@Throws` declarations on these six members then describe failures that can no longer occur, so they go as well.

The tempting shortcut is to use the activity's own `resources`, but I don't want that. An activity's configuration and display metrics can differ from the application's, for example in split screen, where `smallestScreenWidthDp` or `heightPixels` may describe the activity's window. The present code reads the application's resources, so replacing `app.resources` with `resources` could change the integers passed to `read`. Going through `applicationContext` keeps the source of the values the same, and I note this in the header comment so that nobody simplifies it later.

I also considered wrapping the reflection in a private helper. That would shorten the expressions, but it would keep the dependency on `ActivityThread`, and the `@Throws` declarations would have to stay. It would fix the readability problem and leave the more serious one in place. The public call is also shorter than any helper, so there is nothing to gain from adding one.

I limit the work to the six members with three or more lookups, because that is where the repetition is worst and where one activation depends on the internal class most often. The header comment says that the private instance members look up the application by reflection before each read. That stops being true for these six, so the comment has to separate the two groups. The remaining members can follow in the same way later.

Only the application reference is held in a new local. The values themselves are still read at the same points as today, the fourth argument's ahead of the call and the others where each argument is evaluated. In applyTarget, for example, `smallestScreenWidthDp` is still read separately for the second and the last argument, with `ModuleSeed.value()` evaluated between them. In loadData, `orientation` is still read before the stream volume, and `ResumeSeed.value()` still runs between the volume and the keyboard type. Keeping this order means that the seed providers run in the same sequence as today.

Take onActivityResult as a first example. Suppose that `navigationHidden` is 1, `uiMode` is 17, and the package name has the letter p, code point 112, at index 28. Today the integers passed to `read` are 17, -1389534750, 1, 1389534770, -1640167514 and 17. With the new code they are the same six integers in the same order, because 112 - 1640167626 is still -1640167514. What differs is that no reflective call is made on the way.

writeEnabled makes a useful second example because it has a default value. If the brightness setting is absent, `getInt` returns -1, and that -1 becomes the fourth argument both today and afterwards. If the package name has a dot, code point 46, at index 2, the second argument is 46 - 1385028001, which is -1385027955 in both cases. The last argument is still 3 + 1790955880, or 1790955883, as long as the string has at least three characters.

The length requirements on strings stay exactly as they are. onCreatePanelMenu still needs a resource string of at least 40 characters for `substring(38, 40)`, and onActivityResult still needs a package name of at least 29 characters for `codePointAt(28)`. Shorter values still throw, as the comments on those members say. Relaxing those requirements would mean choosing new integers for the dispatcher, which is a separate decision and does not belong here.

There is one timing difference to consider. The reflective lookup works as soon as the process has an application, whereas `applicationContext` on an activity works only after its base context is attached. Calling one of these members from a constructor or a property initialiser would therefore fail with a NullPointerException where it succeeds today. They operate on the voucher screen, so they probably all run after attachment, but the places that trigger them still have to be checked for that. A process shared by several packages could also report a different current application, and in that case the activity's own application is the better answer.

The six members are private, so no other class can call them directly from source, and removing `@Throws` does not affect any Kotlin code inside the class. The return types and casts do not change: onCreate still casts to a nullable `ActivityResultLauncher<Intent>` and keeps its `UNCHECKED_CAST` suppression, and loadData still returns its result uncast. Other Kotlin code in the package takes a VoucherHostActivity as a constructor argument or extends it with a function of its own, and that is unaffected.

A test should record the arguments that reach the dispatcher for each of the six members, with a fixed application configuration, package name, audio state and set of strings. It should check every position, including both `uiMode` arguments of onActivityResult and both `smallestScreenWidthDp` arguments of applyTarget. One case should give the activity a different configuration from the application and expect the application's values to win. Another should remove the brightness setting and expect -1 as the fourth argument of writeEnabled.

@@ -3,9 +3,11 @@
  * member packs its receiver and arguments into a fresh `Array<Any?>`, then adds six integers, some
  * fixed and some drawn from seed providers or from the running app's resources, configuration,
  * audio state or settings. Companion members take any activity as an explicit argument, while the
- * private instance members pass `this` and look up the current application by reflection before
- * each read of device state. Results come back untyped and are cast by the member that asked for
- * them, so a result of the wrong type surfaces as a cast failure in that member.
+ * private instance members pass `this`. Those that need three or more device values read them from
+ * `applicationContext`, not from the activity's own resources, whose configuration can differ from
+ * the application's. The others look up the current application by reflection before each read of
+ * device state. Results come back untyped and are cast by the member that asked for them, so a
+ * result of the wrong type surfaces as a cast failure in that member.
  */
 package pe.com.mivaria.blpm.android.client.p2p.sendmoney.voucher.legacyscreen
 
@@ -358,50 +360,36 @@
             .invoke(null) as Context).resources.configuration.mcc)
     }
 
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
     /**
      * The resource string must have at least 40 characters, or substring throws. The value is the
      * code point at index 38, which combines index 39 with it when the two form a surrogate pair.
      */
     private fun onCreatePanelMenu() {
         val os = arrayOf<Any?>(this)
-        val i = -1150897621 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.exception_biometric_device_must_not_enrollment).substring(38, 40).codePointAt(0)
+        val app = applicationContext
+        val i = -1150897621 + app.resources.getString(R.string.exception_biometric_device_must_not_enrollment)
+            .substring(38, 40).codePointAt(0)
         // The fifth argument grows with the package name. For example, a 34-character name gives
         // 34 + 221542398 = 221542432. The last argument is the screen's densityDpi.
-        read(os, (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources.getString(R.string.canvascore_button_hint)
-            .substring(0, 1).length - 293010669, 2063627740, i, -2063627696,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.length + 221542398,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.densityDpi)
-    }
-
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
+        read(os, app.resources.getString(R.string.canvascore_button_hint).substring(0, 1).length - 293010669,
+            2063627740, i, -2063627696, app.packageName.length + 221542398,
+            app.resources.configuration.densityDpi)
+    }
+
     /**
      * Reads navigationHidden for the fourth argument and uiMode for both the second and the last.
      * `codePointAt(28)` needs a package name of at least 29 characters, or it throws.
      */
     private fun onActivityResult() {
         val os = arrayOf<Any?>(this)
-        val navigationHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.navigationHidden
-        read(os, (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.uiMode, -1389534750, navigationHidden,
-            1389534770,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.codePointAt(28) - 1640167626,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.uiMode)
+        val app = applicationContext
+        val navigationHidden = app.resources.configuration.navigationHidden
+        read(os, app.resources.configuration.uiMode, -1389534750, navigationHidden, 1389534770,
+            app.packageName.codePointAt(28) - 1640167626,
+            app.resources.configuration.uiMode)
     }
 
     @Suppress("UNCHECKED_CAST")
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
     /**
      * The first string must have at least 4 characters, giving 4 + 1913130132 = 1913130136. The
      * generic cast is unchecked: only ActivityResultLauncher is verified at runtime, so a launcher
@@ -409,20 +397,17 @@
      */
     private fun onCreate(): ActivityResultLauncher<Intent>? {
         val os = arrayOf<Any?>(this)
+        val app = applicationContext
         // Screen height in pixels from the current display metrics; it changes with rotation, so
         // the same call can pass different values.
-        val heightPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.displayMetrics.heightPixels
+        val heightPixels = app.resources.displayMetrics.heightPixels
         return read(os,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.mtrl_picker_day_of_week_column_header).substring(0, 4).length + 1913130132,
+            app.resources.getString(R.string.mtrl_picker_day_of_week_column_header)
+            .substring(0, 4).length + 1913130132,
             1269875398, heightPixels, -1269875397,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.biometric_button_text_error_message).substring(0, 1).codePointAt(0) - 959201177,
-            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).mode) as ActivityResultLauncher<Intent>?
+            app.resources.getString(R.string.biometric_button_text_error_message)
+            .substring(0, 1).codePointAt(0) - 959201177,
+            (app.getSystemService("audio") as AudioManager).mode) as ActivityResultLauncher<Intent>?
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
@@ -440,21 +425,17 @@
             CoroutineStartSeed.value())
     }
 
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
     /**
      * smallestScreenWidthDp is read twice, as the second and the last argument, with the ringer
      * mode in between as the fourth.
      */
     private fun applyTarget(target: CameraTarget) {
         val os = arrayOf<Any?>(this, target)
-        val ringerMode = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode
-        read(os, (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.smallestScreenWidthDp, 854640442, ringerMode,
+        val app = applicationContext
+        val ringerMode = (app.getSystemService("audio") as AudioManager).ringerMode
+        read(os, app.resources.configuration.smallestScreenWidthDp, 854640442, ringerMode,
             -854640410, ModuleSeed.value(),
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.smallestScreenWidthDp)
+            app.resources.configuration.smallestScreenWidthDp)
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
@@ -489,8 +470,6 @@
             NameSeed.write())
     }
 
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
     /**
      * getInt returns the default of -1 when the brightness setting is absent, so -1 is a valid
      * fourth argument. The last argument is 3 + 1790955880 = 1790955883 whenever that string has
@@ -498,14 +477,11 @@
      */
     private fun writeEnabled(enabled: StreetNamesState) {
         val os = arrayOf<Any?>(this, enabled)
-        val i = Settings.System.getInt((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness", -1)
-        read(os, (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.codePointAt(2) - 1385028001, 196007919, i,
+        val app = applicationContext
+        val i = Settings.System.getInt(app.contentResolver, "screen_brightness", -1)
+        read(os, app.packageName.codePointAt(2) - 1385028001, 196007919, i,
             -196007902, InjectionSeed.read(),
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.canvascore_character_limit).substring(0, 3).length + 1790955880)
+            app.resources.getString(R.string.canvascore_character_limit).substring(0, 3).length + 1790955880)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -539,8 +515,6 @@
             .invoke(null) as Context).resources.configuration.uiMode) as HostDependency?
     }
 
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
     /**
      * The continuation is placed in slot 1 next to the activity, and the result is returned
      * uncast. The configuration's orientation becomes the fourth argument, and the keyboard type
@@ -548,14 +522,12 @@
      */
     private fun loadData(continuation: Continuation<in Unit>): Any? {
         val os = arrayOf<Any?>(this, continuation)
-        val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.orientation
+        val app = applicationContext
+        val orientation = app.resources.configuration.orientation
         return read(os,
-            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamVolume(3), -7049626,
+            (app.getSystemService("audio") as AudioManager).getStreamVolume(3), -7049626,
             orientation, 7049669,
             ResumeSeed.value(),
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.keyboard)
+            app.resources.configuration.keyboard)
     }
 }
